When a server answers a config download with an HTTP error such as 404 or 503, the callback treats it as a normal response. The URL is never marked or reported as failed, the address gets no failure code, and the error page's length becomes the task's total size. A partial (206) response likewise stores only the length of its part.

Error responses should count as failures, recorded with their HTTP status, under the existing exemption for requests tagged 200. They should leave the total size alone. A partial response should supply the whole file's size, or leave the earlier value when it states none.

The callback has two ways in, and only one of them knows about failure. onFailure runs when no response arrives at all, and it calls KeyParser2.markFailed and KeyParser2.reportFailure before it goes on to the recording. onResponse runs whenever the server says anything, and there the status code is only put into log lines. Nothing in the size handling or around the close asks whether the answer is good.

That is a real gap, because okhttp delivers a 404 or a 503 through onResponse, not through onFailure. A host that is reachable but lacks the file, or is overloaded, therefore looks healthy, while a host that drops the connection is marked. For a download the two amount to the same thing: this URL did not give us the file.

The size has the same root cause. The content-length header is copied into task.totalSize whatever the status is. On an error it describes the error page, and on a 206 it describes the part that was sent. So I see one need here: the status has to decide what a response does to the task.

Take an untagged request that gets a 404 with a content-length of 162. Under the present lines totalSize becomes 162, the response is closed, and the URL is neither marked nor reported. Under the new lines totalSize keeps its earlier value, the response is closed, and handleFailure marks and reports the URL and passes 404 on as the code to record. Now take a 206 with content-length 1024 and content-range "bytes 0-1023/5000". Today totalSize becomes 1024, and afterwards it becomes 5000.

For the failure side I want both entry points to share the same steps, not a second copy in onResponse. The tail of onFailure already does everything needed, so it becomes handleFailure, which takes the call and the code to store. onFailure passes the tag code, which keeps connection failures as they are: 1 for an untagged request, the tag's value otherwise. onResponse passes the HTTP status. Calling onFailure from onResponse with an invented IOException would be shorter, but the status would be lost and the log would claim a connection failure that did not happen.

The tag needs some care, because it plays two parts today. It is the code that gets stored, and a value of 200 also keeps the address out of the record. With an HTTP status in hand those parts separate. I keep the tag as the gate in both cases and use the passed code only for the stored value. A request tagged 200 that gets a 503 is thus marked and reported but not recorded, exactly as it is when its connection fails. The tag is also still read before markFailed, so a tag that is not an Integer fails at the same point as before.

The rule that only the first code per address is kept stays in force, since the containsKey check is untouched. An address that first times out and later answers 500 keeps its 1, and one that first answers 500 keeps 500. What I still have to check is whoever reads those codes: they are plain integers and probably treated as opaque, but a reader that expects only tag values would now meet HTTP statuses too.

I set the line at 400 and do not treat everything outside the 2xx range as an error. A 304 is no failure, and okhttp normally follows redirects by itself, so a 3xx that reaches this method probably reflects a client setting and not a bad host. Those responses keep today's handling, content-length included. The cost is that an unfollowed redirect can still set a misleading size, which I accept because calling it a failed host would be a guess.

For partial responses the total stands after the slash in content-range. A server that does not know it sends an asterisk, and a multipart answer may leave the header out. In both cases I return null, so totalSize keeps its earlier value. Falling back to content-length would bring back the very number that is wrong. I accept only one to eighteen digits, which always fit in a long, so an odd content-range cannot make the parse throw.

Content-length on an ordinary response is passed through untouched, so a non-numeric one still ends in a NumberFormatException from Long.parseLong, as it does now. Softening that is a separate decision. The one shift is that errors and partial responses no longer read that header, so a bad value there cannot raise the exception any more.

Order matters in onResponse. I read the status up front, next to index, and call handleFailure only after response.close(). The failure steps need nothing from the response, only the call and the number. Closing first means the connection is not held while the shared record is updated, and an exception in the reporting cannot leave the response open. The URL that gets marked comes from call.request(), the same source the connection failure path uses, so both paths name a URL in the same way even after a redirect.

A test should pin down the 404 case in full: URL marked and reported, 404 stored for the address, totalSize unchanged, response closed. Next to it belong a 503 on a request tagged 200, which must leave the record alone, and a connection failure without a tag, which must still store 1. On the size side I would cover a 200 with content-length, a 206 with a total, and 206 responses with an asterisk and with no content-range. A pair at 399 and 400 fixes the boundary.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of one asynchronous okhttp request for a DownloadTask. On failure it marks
- * and reports the URL through KeyParser2. Unless the request's tag code is 200, it then records
- * the target address and its first failure code in the FailureRecord kept under the request key in
- * ProxyManager.records. On a response it only logs the headers, copies any content-length into the
- * task's totalSize and closes the response.
+ * Handles the result of one asynchronous okhttp request for a DownloadTask. A request fails when
+ * it gets no response, or one with an HTTP error status (400 and above). On failure it marks and
+ * reports the URL through KeyParser2. Unless the request's tag code is 200, it then records the
+ * target address and its first failure code in the FailureRecord kept under the request key in
+ * ProxyManager.records. That code is the HTTP status if there is one, otherwise the tag code. A
+ * response that is no error gives the task its totalSize, from content-range when it is partial
+ * and from content-length when it is not. A response is also logged and closed.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -15,6 +17,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ConfigDownloadCallback implements Callback {
+    // Responses with this status or a higher one count as failures
+    private static final int FIRST_ERROR_STATUS = 400;
+    private static final int PARTIAL_CONTENT = 206;
+
     public final DownloadTask task;
     /**
      * Used only in log lines, to tell parallel requests apart.
@@ -37,13 +43,21 @@
         }
         PharosQosProxy.logInfo(new StringBuilder().append("ConfigCore [okhttpCallback] [onFailure] Call Header=")
                 .append(call.request().headers().toMultimap().toString()).append(", request = ").append(call.request().toString()).toString());
-        // Defaults to 1 when the request has no tag, and any tag is cast to Integer. Any code but
-        // 200, the default included, leads to the address being recorded below.
-        int pCode = 1;
+        handleFailure(call, tagCode(call));
+    }
+
+    // Defaults to 1 when the request has no tag, and any tag is cast to Integer.
+    private static int tagCode(Call call) {
         Object tag = call.request().tag();
-        if (tag != null) {
-            pCode = ((Integer)tag).intValue();
-        }
+        return tag != null ? ((Integer)tag).intValue() : 1;
+    }
+
+    /**
+     * Marks and reports the URL of the call, then records the address with the given code. Any tag
+     * code but 200, the default included, leads to the address being recorded.
+     */
+    private void handleFailure(Call call, int code) {
+        int pCode = tagCode(call);
         String url = call.request().url().toString();
         KeyParser2.markFailed(url);
         KeyParser2.reportFailure(url, task.id);
@@ -76,7 +90,7 @@
                 // Only the first failure code per address is kept, and later failures of the same
                 // address leave it unchanged.
                 if (codes != null && !codes.containsKey(address)) {
-                    codes.put(address, pCode);
+                    codes.put(address, code);
                 }
             }
         }
@@ -87,21 +101,45 @@
         PharosQosProxy.logInfo("DownloadAllCore [okhttpCallback] [onResponse] start");
         if (call != null && response != null) {
             int index = this.index;
+            int status = response.code();
             PharosQosProxy.logInfo("DownloadAllCore [okhttpCallback] [onResponse] (" + index + ") Call processHeader=" + call.request().headers().toMultimap().toString() + ", protocol=" + response.protocol().toString() + ", request = " + response.request().toString());
             PharosQosProxy.logInfo("DownloadAllCore [okhttpCallback] [onResponse] (" + index + ") Response processHeader=" + response.headers().toMultimap().toString() + ", hashCode=" + response.code() + ", resUrl=" + response.request().url() + ", protocol=" + response.protocol() + ", " + response.request().toString());
             PharosQosProxy.logInfo("DownloadAllCore [okhttpCallback] [onResponse] pCode=" + response.code() + ", resUrl=" + call.request().url().toString());
-            // A content-length header, when present, gives the total size. The body itself is not
-            // read here.
-            String contentLength = response.headers().get("content-length");
-            // Long.parseLong throws NumberFormatException on a non-numeric header. Without the
-            // header, totalSize keeps its earlier value.
-            if (contentLength != null) {
-                long totalSize = Long.parseLong(contentLength);
+            // The body itself is not read here.
+            String statedSize = statedTotalSize(response, status);
+            // Long.parseLong throws NumberFormatException on a non-numeric content-length. When the
+            // response states no total, totalSize keeps its earlier value.
+            if (statedSize != null) {
+                long totalSize = Long.parseLong(statedSize);
                 PharosQosProxy.logInfo("DownloadAllCore [okhttpCallback] [onResponse] totalSize = " + totalSize);
                 this.task.totalSize = totalSize;
             }
             PharosQosProxy.logInfo("DownloadAllCore [okhttpCallback] [onResponse] close");
             response.close();
+            // Done after the close, so the connection is not held while the records are updated.
+            if (status >= FIRST_ERROR_STATUS) {
+                handleFailure(call, status);
+            }
         }
     }
+
+    /**
+     * The total size as the response states it, or null when it states none. The content-length of
+     * an error covers only the error page, and that of a partial response only its part.
+     */
+    private static String statedTotalSize(Response response, int status) {
+        if (status >= FIRST_ERROR_STATUS) {
+            return null;
+        }
+        if (status != PARTIAL_CONTENT) {
+            return response.headers().get("content-length");
+        }
+        // For example "bytes 0-99/1234", with "*" in place of a total the server does not know
+        String contentRange = response.headers().get("content-range");
+        if (contentRange == null) {
+            return null;
+        }
+        String total = contentRange.substring(contentRange.lastIndexOf('/') + 1).trim();
+        return total.matches("[0-9]{1,18}") ? total : null;
+    }
 }
